Registering an email address should give the listener one clear answer per call, and today it may get two or none. If the listener itself hits a null pointer while handling a result, that is taken for a failed request and the listener is called again with code 1131. If the server's return code is not a number, the listener hears nothing and a number format error escapes. Each call should report one outcome, an unreadable code should count as a bad server reply (1151), and a listener's own failure should reach whoever made the call. Existing codes and messages must stay as they are.

The method that sends the registration request does two jobs inside a single try: it works out what happened, and it tells the listener. Three of the calls to emailRegisterListener sit in the body, and each catch clause makes another. The clauses are meant for trouble in the exchange with the server, but they also cover an exception of either type that the listener throws while it handles the answer.

The clearest case is a reply whose return code is "0". Under the present lines code becomes 0 and the listener receives a UserMgrException built from 0 and "0". Suppose the listener then touches a null view and throws a NullPointerException. The catch for that type picks it up and calls the listener again, now with 1131 and "1151". One request has produced two contradictory answers, and the real fault in the listener is hidden behind a code that speaks of something else. The catch for UserMgrException has the same weakness if a listener lets one of those out.

The opposite failure sits in the conversion of the return code. An empty code is handled and becomes 1151, but any other text goes straight to Integer.valueOf. With "OK" as the code, that call throws NumberFormatException, which neither catch clause covers. It leaves open, and the listener is never called, so a screen waiting for an answer probably keeps waiting. I have no evidence that the server sends such a value, but the code already allows for a missing one, and a garbled one belongs in the same class.

The first problem comes from mixing the decision with the delivery, so I separate them. The try only assigns a local variable, outcome, and one call to the listener follows after the last catch. Every path through the try and its clauses either assigns that variable or leaves the method by an exception that is not caught, so the compiler can confirm that it is set before use. With the "0" reply and the faulty listener, the listener now gets 0 once, and its NullPointerException goes on to the caller of open.

That last part is a change somebody may notice. A null pointer in a listener that used to be swallowed, at least when the second call went through, now surfaces. I think this is right, because the exception belongs to the listener's code and 1131 sends anyone investigating to the wrong place. The alternative is to keep the delivery inside the try and remember in a boolean whether the listener has already been called. It would stop the second call, but it would still swallow the fault, and every branch would have to keep the flag correct. Moving the call out needs no bookkeeping.

For the return code I move the conversion into a small private method, outcomeOfReturnCode. It returns the parsed number together with the original text when the text is a number, and otherwise falls to the 1151 result that an empty code already gives. So "OK" yields 1151 with message "1151", the same pair as an empty code, while "0" still yields 0 with "0". I could instead add a NumberFormatException clause next to the other two, but that would also cover the request and the parsing of the reply, and would label any number problem there as a bad return code. A narrow try around the conversion says exactly what it means.

I use Integer.parseInt there in place of Integer.valueOf, since only the primitive is wanted. The two accept and reject the same strings, so a negative code or one with leading zeros is read as before, and the message keeps the text exactly as it arrived. A code with a space around it is rejected by both, so it moves from an escaping exception to 1151. I do not trim it, because that would be guessing at what the server means.

The remaining outcomes keep their values. The branch for a failed send still gives 1130 with "1151", a UserMgrException raised during the exchange is still passed on as the same object, and a NullPointerException from the exchange, including one from a null parsed reply, still gives 1131 with "1151". The early check for a missing para or listener also keeps its answer. Since the results are now built in two methods, I give the three codes names beside the fields, so the same number is not repeated with no hint of its meaning. They are private.

Callers need no adjustment. The code I know of creates the object, fills email and userId and sets mTypeString to "3", and those public fields are untouched. What goes into the request is unchanged as well. The comment at the top of the class and a short description on open now state the promise of a single call, since that is what a listener's author needs to know. The description also says that the listener's own exceptions pass through.

Tests should count calls as well as compare codes. A listener that records its argument and then throws NullPointerException should be called once, and the exception should come out of open. Replies with the codes "0", an empty string and "OK" should give 0, 1151 and 1151, each in a single call. A null para with a listener present should still give 1131. The exchange goes through static factories, so a test probably needs a stand-in server or a way to replace the request, which still has to be checked.

@@ -3,7 +3,8 @@
  * mTypeString are copied into a BindEmailBean, a header is built from the parameter map, and the
  * request is sent over HTTP through RequestFactory. The reply is parsed back into a BindEmailBean.
  * Every outcome, success included, reaches listener.emailRegisterListener as a UserMgrException
- * that carries a numeric code. Callers set userId and email before calling open, because open
+ * that carries a numeric code. The listener is called once for each call of open, after the
+ * exchange is over. Callers set userId and email before calling open, because open
  * reads them and takes no other input for them.
  */
 package com.selrelia.android.usermgr.model;
@@ -32,13 +33,22 @@
 	public String userId = "";
 	public String email = "";
 
+	// Codes for the outcomes that are decided here and not by the server.
+	private static final int CODE_SEND_FAILED = 1130;
+	private static final int CODE_BAD_CALL = 1131;
+	private static final int CODE_BAD_REPLY = 1151;
+
+	/**
+	 * Sends the request and reports its outcome to the listener in a single call. An exception
+	 * that the listener throws while handling the outcome is passed on to the caller of open.
+	 */
 	@Override
 	public void open(Context context, Object para, UserMgringListener listener) {
 		// When para or listener is missing, no request is sent, and a listener that is present
 		// gets code 1131.
 		if (para == null || listener == null) {
 			if (listener != null) {
-				listener.emailRegisterListener(new UserMgrException(1131, "1151"));
+				listener.emailRegisterListener(new UserMgrException(CODE_BAD_CALL, "1151"));
 			}
 			return;
 		}
@@ -53,7 +63,8 @@
 		HashMap<String, Object> params = (HashMap<String, Object>) para;
 		Header header = ProtocolUtils.getHeader(context, params);
 		bean.setHeader(header);
-		int code = -1;
+		// The try below only decides the outcome; the listener hears of it afterwards.
+		UserMgrException outcome;
 		try {
 			// 发送邮箱激活请求
 			Request req = RequestFactory.getInstance(context, HttpRequest.class,
@@ -65,26 +76,36 @@
 				Message resultMessage = Message.getInstance();
 				BindEmailBean resultData = resultMessage.getResponse(
 						resultStr, BindEmailBean.class);
-				String codeStr = resultData.getRtnCode();
-				if (TextUtils.isEmpty(codeStr)) {
-					// 服务端错误未能正确获取
-					code = 1151;
-					listener.emailRegisterListener(new UserMgrException(code, "" + code));
-				} else {
-					// 返回服务端结果码
-					code = Integer.valueOf(codeStr);
-					listener.emailRegisterListener(new UserMgrException(code, codeStr));
-				}
+				outcome = outcomeOfReturnCode(resultData.getRtnCode());
 			} else {
 				// 发送失败
-				code = 1130;
-				listener.emailRegisterListener(new UserMgrException(code, "1151"));
+				outcome = new UserMgrException(CODE_SEND_FAILED, "1151");
 			}
 		} catch (UserMgrException e) {
-			listener.emailRegisterListener(e);
+			outcome = e;
 		} catch (NullPointerException npe) {
-			listener.emailRegisterListener(new UserMgrException(1131, "1151"));
+			outcome = new UserMgrException(CODE_BAD_CALL, "1151");
 		}
+		// Kept outside the try, so that an exception thrown by the listener is not mistaken for
+		// a failed exchange and answered with a second call.
+		listener.emailRegisterListener(outcome);
+	}
 
+	/**
+	 * Turns the return code of a reply into the outcome for the listener. A code that is missing
+	 * or is not a number is reported as CODE_BAD_REPLY.
+	 */
+	private static UserMgrException outcomeOfReturnCode(String codeStr) {
+		if (!TextUtils.isEmpty(codeStr)) {
+			try {
+				// 返回服务端结果码
+				int code = Integer.parseInt(codeStr);
+				return new UserMgrException(code, codeStr);
+			} catch (NumberFormatException nfe) {
+				// Not a number, so it is handled like a missing code below.
+			}
+		}
+		// 服务端错误未能正确获取
+		return new UserMgrException(CODE_BAD_REPLY, "" + CODE_BAD_REPLY);
 	}
 }
